When a recycled activity card is bound again with fewer activities than it has slots, the unused slots are emptied but left as they were. Such a slot still carries the tap handler from the earlier bind, so tapping the blank space opens an activity that no longer belongs to this card. The slot also stays visible as an empty box. Slots with no activity should show nothing and respond to nothing. Slots that do get an activity should behave exactly as they do today.

Today `build` walks every child of `item_city_wide_content_group`, casts it to a `ViewGroup` and calls `removeAllViews()` on it. Only when `i < activityInfos.length` does it inflate `R.layout.item_card_3in_sub` into that container and call `initSub`. Because the inflate uses `attachToRoot` set to true, the returned `contentView` is the container itself. So `initSub`'s `contentView.setOnClickListener(new ActivityOpenClickListener(ai))` puts the listener on the container, not on the inflated sub-item. The comment above the inflate says so.

That detail is the cause of the problem. `removeAllViews()` drops the children, but the listener lives on the container and is untouched by it. A container that gets no activity in the current bind therefore keeps whatever listener an earlier bind gave it. It also stays clickable and visible. Holders come from `Activity3inHolder.create` for the detail list, so they are recycled, and a rebind onto a card with fewer activities is a normal event.

Take a holder first bound with three activities A, B and C, then rebound with two activities D and E. Under the present lines, containers 0 and 1 get D and E and fresh listeners. Container 2 is emptied, but it still holds `ActivityOpenClickListener(C)`, is still clickable and is still visible. Tapping the blank third slot opens C, which is an activity from a different card. Under the new lines, container 2 is emptied, its listener is set to null, it is made non-clickable and it is set INVISIBLE, so the tap does nothing. If the holder is later rebound with three activities, container 2 is set VISIBLE again before the inflate, and `initSub` installs a listener that makes it clickable again. A first bind with only two activities never had a stale listener, but the third container was still drawn as an empty box. It now disappears the same way.

I put the reset in a small private method called from a new else branch of the existing `if (i < activityInfos.length)`. The filled branch gains one line that sets the container VISIBLE. That line is needed because a container hidden by an earlier bind would otherwise stay hidden when data returns. Clearing the listener on its own is not enough: `setOnClickListener(null)` leaves the view clickable, so it would still swallow touches and show pressed feedback. The reset therefore also calls `setClickable(false)`. I also set visibility, since a non-clickable empty container is still a visible blank slot.

I choose INVISIBLE over GONE on purpose. The group probably lays its containers out as a fixed row of equal slots. INVISIBLE keeps the empty slot's place, so the filled containers keep their size and position whether a card has one, two or three activities. GONE could let the remaining containers stretch or shift, and that would change how cards with fewer activities look. An INVISIBLE view also receives no touch events from its parent, so the cleared listener is a second safeguard and not the only one.

The code suggests another approach: inflate with `attachToRoot` false, add the returned sub-item to the container and put the listener on the sub-item. `removeAllViews()` would then discard the listener together with the child. That changes what the tap target is, though. Any padding, ripple or foreground on the container, which is probably where the pressed feedback is defined, would stop reacting to the tap. The tappable area would also shrink to the inflated view. Keeping the container as the click target and resetting it explicitly leaves the filled slots exactly as they behave now.

Several comments have to follow the change. The class comment says `build` only empties containers and fills the first ones that have data, so it should now mention that the rest are hidden and disarmed. The loop comment says that with two activities the third container "is emptied and left blank", which stops being true. The inflate comment and `initSub`'s javadoc should state that the listener stays on the container after the bind and that `build` resets containers that receive no activity, so that nobody later removes the reset as redundant.

Nothing else changes. The "more" link's condition `activityInfos.length > 3`, its listener reading `dataId` and `dataType`, the title text and the way a filled sub-item is populated in `initSub` are all untouched. Callers create the holder through `create` and bind through `build` exactly as before. The ViewBinding class binds the same three fields.

Edge cases: with zero activities every container is reset and hidden, and the more link stays hidden because `0 > 3` is false. With more activities than containers the loop still stops at `getChildCount()`, so every container is filled and made visible, and none is reset. The cast to `ViewGroup` is unchanged, so the requirement that every child be a `ViewGroup` still holds.

A test should bind a holder with three activities and then rebind it with two. It should check that the third child of the group is INVISIBLE, reports `hasOnClickListeners()` as false and `isClickable()` as false, while the first two are VISIBLE with listeners. It should then rebind with three activities and check that the third child is VISIBLE again and has a listener. A bind with zero activities should leave every container INVISIBLE and non-clickable.

@@ -2,7 +2,8 @@
  * Shows an activity card as a titled group: the card name, one sub-item per child container of a
  * fixed LinearLayout where data exists, and a "more" link whose condition is more than three
  * activities. build empties every container and inflates a sub-item layout into the first ones
- * that have data. initSub then fills that sub-item and gives it its own click listener. The more
+ * that have data. initSub then fills that sub-item and gives it its own click listener. Containers
+ * left without data are hidden and lose any click listener an earlier build gave them. The more
  * link opens the activity list for the wrapper's dataId and dataType.
  */
 package com.lantavel.yi.holder.activity;
@@ -54,7 +55,8 @@
         // The condition is length > 3: three activities gives false, four gives true.
         WidgetContentSetter.showCondition(itemTitleMore, activityInfos.length > 3);
         // Walks the containers, not the data. With 5 activities and 3 containers only the first 3
-        // appear. With 2 activities the third container is emptied and left blank.
+        // appear. With 2 activities the third container is emptied, hidden and made inert, so it
+        // neither shows as a blank slot nor answers taps meant for an activity of an earlier build.
         for (int i = 0; i < item_city_wide_content_group.getChildCount(); i++) {
             // Every child of the group must be a ViewGroup, or this cast throws
             // ClassCastException.
@@ -62,11 +64,15 @@
             // Clearing first stops a recycled row from stacking sub-items from earlier builds.
             container.removeAllViews();
             if (i < activityInfos.length) {
+                // A container hidden by an earlier build with fewer activities must show again.
+                container.setVisibility(View.VISIBLE);
                 // With attachToRoot true, inflate adds the layout to container and returns
                 // container itself. So contentView is the container, and initSub's click listener
-                // lands on it.
+                // lands on it and stays there after this build; removeAllViews does not drop it.
                 View contentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_card_3in_sub, container, true);
                 initSub(activityInfos, i, contentView);
+            } else {
+                clearSlot(container);
             }
         }
         // activityCard is final so the listener can read its dataId and dataType when tapped.
@@ -79,11 +85,26 @@
     }
 
     /**
+     * Leaves a container that has no activity in this build with nothing from an earlier one. The
+     * listener initSub put on it would otherwise still open that older activity, and
+     * setOnClickListener(null) alone leaves the view clickable, so clickable is reset as well.
+     * INVISIBLE keeps the container's place in the row, so the filled containers keep their size
+     * and position.
+     */
+    private void clearSlot(ViewGroup container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * pos must index into subActivitys; build checks i < length before calling. contentView must
-     * contain the three ids looked up below.
+     * contain the three ids looked up below. contentView is the container itself, so the listener
+     * set here outlives this build; build calls clearSlot on containers that get no activity.
      */
     private void initSub(Exhibition.SingleActivity[] subActivitys, int pos, View contentView) {
         final Exhibition.SingleActivity ai = subActivitys[pos];
+        // Also makes the container clickable again after clearSlot turned that off.
         contentView.setOnClickListener(new ActivityOpenClickListener(ai));
         ImageView itemImg = contentView.findViewById(R.id.item_img);
         TextView itemName = contentView.findViewById(R.id.item_name);
